Sign-in answers in the live room chat are shown the moment they arrive, whatever state the chat is in. If the user has left the app or moved to another screen, the toast passes unseen or the sign-in dialog opens over something else. If the chat is already gone, showing the answer can crash.

Answers that arrive while the chat is off screen should wait and appear, in the order they came, when it is next visible. Answers for a chat that has been closed should be dropped. While the chat is visible nothing should change.

The sign-in flow in this fragment is asynchronous. An event asks PelraFenManager for the sign-in config, and the manager answers later through the callbacks of signInListener. Nothing ties the moment of the answer to the state of the chat, so an answer can come while the chat is on screen, while it is stopped, or after it is destroyed.

Three of those callbacks put something in front of the user. showUserLimitToast shows a toast for the code 2000709L, showWishLimitToast shows one for any code, and showPelraFenDialog opens a PelraFenDialog and may add a confirmation toast. All three act at once with whatever getActivity() returns at that moment, and none of them asks whether the chat is visible.

The mildest result is a lost message. A user who starts a sign-in and switches to another app gets a short toast while looking elsewhere, and on return there is no trace of it. The dialog is worse placed. LiveRoomIMActivity puts this fragment on the back stack, so the chat may be stopped while its activity is still in front with something else in it, and the dialog would then open over that other content.

The harshest result comes once the fragment is gone. The manager holds the listener through a SoftReference, which the collector clears only under memory pressure, so the listener can easily outlive the chat. showWishLimitToast calls getString, and a detached fragment throws IllegalStateException there. showPelraFenDialog would hand a null activity to the dialog constructor, which very probably fails too.

The need is therefore one rule for anything visible: show it now if the chat is on screen, keep it if the chat is only hidden, and forget it if the chat is gone. I put that rule in one private method, showOrHold, which takes a Runnable. Each of the three callbacks wraps its visible part in a Runnable and passes it on, so the decision lives in a single place and the texts and the dialog call stay as they are.

The simplest alternative is to return early from each callback when there is no activity. That stops the crash but does nothing for the hidden chat, where an activity still exists and the answer is merely badly timed. Dropping answers whenever the chat is hidden is also wrong, because the user asked to sign in and deserves to see how it ended. Holding them is the only choice that covers both.

For the meaning of visible I take the span from onStart to onStop, tracked in chatVisible, and not the one from onResume to onPause. A paused chat can still be in plain sight, for example in split screen or behind a system permission prompt, and an answer shows there today. Going by onPause would delay answers the user could perfectly well read. onStart already has an override here that only calls super, so it is a natural home for releasing what was kept.

For the meaning of gone I test getActivity() for null and avoid isAdded(). A fragment that has been replaced by a transaction on the back stack reports isAdded() as false although it still has its activity and may return. Using isAdded() would throw away exactly the answers I want to keep. onDestroy clears the list as well, so nothing from a finished chat can surface if the same instance is ever attached again.

Take showWishLimitToast with the code 5 while the chat is stopped but still attached. Under the present lines the toast with "5" in its text is shown immediately and expires unseen. Under the new lines getActivity() is not null and chatVisible is false, so the Runnable goes into heldSignInAnswers, and the next onStart shows the same toast. If the fragment is already detached, the present lines throw from getString, while the new ones return before the Runnable is ever run.

Now take showPelraFenDialog with a showInfo whose signedIn is true, arriving while the chat is hidden. Today the dialog opens straight away and the sign_checked_tips toast follows it. With the change, openPelraFenDialog runs on return to the chat, and the dialog and its confirmation toast come together in the same order. A null showInfo still opens the dialog without the toast, because the body moves over with its condition intact.

The Runnable calls getActivity() and getString when it runs, not when it is created. That matters because an answer may be kept for a while, and resolving them late means it always uses the activity the chat has at the time of showing. Only the code or showInfo is captured, which is why those two parameters become final.

Several answers can pile up while the chat is hidden, and I keep all of them, oldest first. I considered keeping only the newest dialog, but an older one may carry signedIn as true, and discarding it could lose the confirmation. In showHeldSignInAnswers I copy the list and clear it before running anything, so an answer that somehow leads to another one cannot disturb the loop or be shown twice.

There are limits I accept. The kept answers live only in the instance, so if the system destroys and recreates the chat they are lost; a fresh sign-in request can bring the state back. The plain list has no locking and relies on the callbacks arriving on the main thread. They already show toasts and a dialog directly, so that is probably the case, but it is worth confirming in PelraFenManager.

A test should drive the fragment through its lifecycle and call the listener at each stage. Between onStart and onStop every answer must appear at once, and a limit code other than 2000709L must stay silent at any stage. After onStop nothing may appear until the next onStart, and then two answers must come out in arrival order and only once. After the fragment is destroyed and detached, showWishLimitToast must neither throw nor show anything.

@@ -4,7 +4,9 @@
  * survives a failing base setup and hides the keyboard. A GiftSignInEvent delivered on the main
  * thread asks PelraFenManager to load the sign-in config, passing a soft reference to the
  * signInListener field; the manager then answers through that listener's callbacks, which show
- * toasts, fetch task configs or open the PelraFenDialog.
+ * toasts, fetch task configs or open the PelraFenDialog. Toasts and the dialog appear only while
+ * the chat is visible: answers that arrive while it is hidden are held until the next onStart, and
+ * answers for a chat that is gone are dropped.
  */
 package chat.meme.inke.im.live;
 
@@ -24,6 +26,8 @@
 import app.model.GiftSignInEvent;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import keyboard.KeyboardUtils;
@@ -37,6 +41,15 @@
 import toast.ToastUtils;
 
 public class LiveMessageChatFragment extends ChatFragment {
+    /**
+     * Sign-in answers that arrived while the chat was not visible, oldest first. They are shown on
+     * the next onStart and dropped in onDestroy.
+     */
+    private final List<Runnable> heldSignInAnswers = new ArrayList<Runnable>();
+
+    /** True from onStart to onStop, the span in which sign-in answers are shown at once. */
+    private boolean chatVisible;
+
     /**
      * The manager only gets a SoftReference to this listener, which the garbage collector may
      * clear under memory pressure. This strong field keeps the listener reachable for as long as
@@ -50,15 +63,25 @@
         public void showUserLimitToast(long code){
             // Only this one code produces a toast; any other code passed here is ignored.
             if (code == 2000709L) {
-                ToastUtils.makeText(LiveMessageChatFragment.this.getActivity(), R.string.sign_in_error_toast, Toast.LENGTH_SHORT).show();
+                showOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.makeText(LiveMessageChatFragment.this.getActivity(), R.string.sign_in_error_toast, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }
 
         @Override
-        public void showWishLimitToast(long code) {
+        public void showWishLimitToast(final long code) {
             // The code is turned into text and inserted into the string resource, so each code
             // value still shows a toast.
-            ToastUtils.makeText(LiveMessageChatFragment.this.getActivity(), getString(R.string.check_in_toast, String.valueOf(code)), Toast.LENGTH_SHORT).show();
+            showOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.makeText(LiveMessageChatFragment.this.getActivity(), getString(R.string.check_in_toast, String.valueOf(code)), Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @Override
@@ -74,13 +97,13 @@
         }
 
         @Override
-        public void showPelraFenDialog(DaySignInCallbacks.PelraFenShowInfo showInfo) {
-            // The dialog is shown even when showInfo is null. The confirmation toast follows only
-            // when showInfo is non-null and signedIn is true.
-            PelraFenDialog pelraFenDialog = new PelraFenDialog(LiveMessageChatFragment.this.getActivity(), R.style.Theme_Dialog);
-            pelraFenDialog.showDialog(showInfo, LiveMessageChatFragment.this.getActivity(), true);
-            if (showInfo == null || !showInfo.signedIn) return;
-            ToastUtils.makeText(LiveMessageChatFragment.this.getActivity(), R.string.sign_checked_tips, Toast.LENGTH_SHORT).show();
+        public void showPelraFenDialog(final DaySignInCallbacks.PelraFenShowInfo showInfo) {
+            showOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    openPelraFenDialog(showInfo);
+                }
+            });
         }
     };
 
@@ -123,6 +146,7 @@
 
     @Override
     public void onDestroy() {
+        heldSignInAnswers.clear();
         super.onDestroy();
     }
 
@@ -134,6 +158,46 @@
     @Override
     public void onStart() {
         super.onStart();
+        chatVisible = true;
+        showHeldSignInAnswers();
+    }
+
+    @Override
+    public void onStop() {
+        chatVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Shows a sign-in answer now if the chat is visible and holds it for the next onStart if the
+     * chat is only hidden. Without an activity the chat is gone, and the answer is dropped.
+     */
+    private void showOrHold(Runnable answer) {
+        // isAdded() would not do here: it is false for a chat that waits on the back stack.
+        if (getActivity() == null) return;
+        if (chatVisible) {
+            answer.run();
+        } else {
+            heldSignInAnswers.add(answer);
+        }
+    }
+
+    private void showHeldSignInAnswers() {
+        // The list is emptied first, so that no answer can be shown twice.
+        List<Runnable> answers = new ArrayList<Runnable>(heldSignInAnswers);
+        heldSignInAnswers.clear();
+        for (Runnable answer : answers) {
+            answer.run();
+        }
+    }
+
+    private void openPelraFenDialog(DaySignInCallbacks.PelraFenShowInfo showInfo) {
+        // The dialog is shown even when showInfo is null. The confirmation toast follows only
+        // when showInfo is non-null and signedIn is true.
+        PelraFenDialog pelraFenDialog = new PelraFenDialog(getActivity(), R.style.Theme_Dialog);
+        pelraFenDialog.showDialog(showInfo, getActivity(), true);
+        if (showInfo == null || !showInfo.signedIn) return;
+        ToastUtils.makeText(getActivity(), R.string.sign_checked_tips, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
